Diary search treats the whole keyword as one literal substring, so typing "周末 爬山" finds only diaries containing exactly that phrase with the space. Users expect space-separated words to narrow the results: a diary should match when its snapshot contains every word, in any order.

Today searchDiaries trims the keyword, returns an empty list for a blank one, and then adds a single contains("snapshot", normalizedKeyword) condition. That condition is joined with AND to the grouped ownership condition from queryForCurrentUserAndLegacy. The space inside a multi-word keyword is therefore matched literally. For "周末 爬山", a snapshot of "周末去爬山" is not found, and neither is "爬山，周末". Only a snapshot holding the exact sequence "周末 爬山" matches, which is rarely what someone typing two words means.

The change is to split the normalized keyword on runs of whitespace and add one contains condition per term, each joined with and(). The ownership group is already wrapped in beginGroup and endGroup, so each additional AND applies to the whole group, just as the single condition does now. I build the query in place: query.and().contains(...) inside a loop, then orderByDesc on publishTime and id. listDiaries and listDiariesPage already mutate the query without reassigning it, so this follows the existing style. Filtering on the client after the query would pull every visible diary, which is wasteful, so I keep the matching in CloudDB. The splitting goes into a small private helper that returns a LinkedHashSet. Repeated words then add no duplicate condition, and the terms keep first-seen order.

On edge cases: the keyword is already trimmed and non-empty when the helper runs. Java's trim removes every character that \s matches, so split("\\s+") cannot produce an empty leading term. A blank keyword such as "  " still returns an empty list before the login check, so the existing test expectation holds. A single word gives one term, so "  雨天 " searches for "雨天" exactly as before. Characters that are neither trimmed nor matched by \s, such as the full-width space, stay inside a term, which matches current behaviour. A test should check that "周末 爬山" finds "周末去爬山" and that "周末 周末" behaves like "周末".

The only difference callers see is that keywords containing whitespace now match more diaries, requiring all words rather than one literal phrase. Ordering, the empty-keyword shortcut, the error paths and the cloud-only query policy are unchanged.

@@ -137,13 +137,14 @@
             return;
         }
 
-        // The substring condition on snapshot is joined with AND to the whole ownership group,
-        // which the group's begin and end markers make possible.
-        CloudDBZoneQuery<BookInfo> query = queryForCurrentUserAndLegacy(userId)
-                .and()
-                .contains("snapshot", normalizedKeyword)
-                .orderByDesc("publishTime")
-                .orderByDesc("id");
+        // Every whitespace-separated term has to appear in snapshot; each substring condition is
+        // joined with AND to the whole ownership group, which the group's begin and end markers
+        // make possible. "周末 爬山" therefore matches "周末去爬山" as well as "爬山，周末".
+        CloudDBZoneQuery<BookInfo> query = queryForCurrentUserAndLegacy(userId);
+        for (String term : splitSearchTerms(normalizedKeyword)) {
+            query.and().contains("snapshot", term);
+        }
+        query.orderByDesc("publishTime").orderByDesc("id");
         MyApp.mCloudDBZone.executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
                 .addOnSuccessListener(result -> deliver(() -> toDiaries(result, userId), callback, errorCallback))
                 .addOnFailureListener(errorCallback::onError);
@@ -466,6 +467,16 @@
     }
 
     /**
+     * Splits an already trimmed, non-empty keyword on runs of whitespace and drops repeated
+     * terms while keeping first-seen order: "周末  爬山 周末" becomes [周末, 爬山].
+     */
+    private static Set<String> splitSearchTerms(String normalizedKeyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        Collections.addAll(terms, normalizedKeyword.split("\\s+"));
+        return terms;
+    }
+
+    /**
      * 将 CloudDB 快照转换成 UI 层的轻量对象，并顺手检查旧数据是否需要补 owner id。
      */
     private static List<HuaweiDiary> toDiaries(CloudDBZoneSnapshot<BookInfo> result, String userId) {
